Circle mode on the round corner helper is only a public flag that takes effect at the next size change. Flipping it on a view that is already laid out changes nothing on screen. Turning it on also overwrites the configured corner radii, so turning it off cannot bring them back, and a radius setter called in circle mode knocks the circle out until the next resize. Please add a public `setCircle(boolean)` that applies on the next draw. Radii configured before or during circle mode should survive it and return when it is switched off.

Circle mode exists today as a bare public boolean called `circle`. Its comment says that `onSizeChanged` derives all four radii from the view size when the flag is set, and that `init` skips `updateRadii`. So the flag is only consulted at two moments in the view's life. A host that wants to switch between a rounded card and a round shape while it is on screen has nothing to call, and assigning the field neither refreshes the radii arrays nor asks for a redraw.

The second problem sits in `onSizeChanged`. When `circle` is set, it computes one radius from the smaller side and writes it into `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Those are the same fields that `setRadius` fills with the caller's converted value. After one size change in circle mode the configured radii are gone. A setter that merely flips the flag and redraws would therefore work in one direction only, since there would be nothing left to go back to.

The third problem is the reverse of that one. `updateRadii` copies the four corner fields into `outerRadii` and `strokeRadii` without looking at `circle`. If a radius setter runs while circle mode is on, its value goes straight into the arrays and the circle disappears, then comes back at the next size change. Whichever of the two ran last wins, which is hard for a host to reason about once the mode can be toggled at any time.

An example makes the loss concrete. Take a 200x100 view with a 4px stroke and all corners configured at 12px. Normally the border radii are 12 and the content radii are 8. With `circle` set, the next `onSizeChanged` computes 100/2-4=46 and stores 46 in all four fields, giving border radii 46 and content radii 42. If the flag is then cleared and `updateRadii` runs, the result is still 46 and 42, because the 12 has been overwritten.

I want the corner fields to mean one thing only: what the caller asked for. The circle radius is a derived value, so it belongs in `updateRadii`, where the derived arrays are built. That method can start from local copies of the four corner values and, when `circle` is set, replace all of those locals with the radius taken from the stored `width` and `height`. The fields are never written there. In the example, clearing the flag through the new setter then gives 12 and 8 again.

The obvious alternative is to save the four radii when circle mode starts and restore them when it ends. I don't like it, because a radius set during circle mode would have to go into the saved copy instead of the live field, so every radius setter would need to know about the mode. It would also miss hosts that assign the public `circle` field directly, since no code runs at that point to take the copy. Deriving the value on demand needs no second set of state and covers both cases.

With that in place, `onSizeChanged` only has to store the size and call `updateRadii` when `circle` is set. The order matters: `width` and `height` are already assigned before that check, so the calculation sees the new size and not the previous one. I keep the formula exactly as it is, including the subtraction of the stroke width, so a view already using circle mode gets the same 46 and 42 in the example. Whether that second subtraction for the content is ideal is a separate question.

`setCircle` itself stores the flag and, if there is a view, calls `updateRadii` and invalidates. It needs no dp conversion, so it does not need the context check that `setRadius` has. Before `init` it just records the choice: `init` then skips `updateRadii` and the first size change computes the circle. That makes the comment on `setStrokeColor` wrong, since it claims to differ from all the other setters in working before `init`, so it should speak of the radius setters only.

Calling `setCircle(true)` after `init` but before layout means the stored size is still zero, so with a 4px stroke the temporary radius is -4. That is harmless as far as I can tell, because the view probably does not draw before it has a size, and the size change rebuilds the arrays. I would rather not add a clamp here: the existing formula goes negative in the same way when the stroke is wider than half the smaller side, and changing that would alter results nobody asked to change.

Two effects are visible to other code. A radius setter called in circle mode now records its value without disturbing the circle, and the value appears once the mode is off. The public corner fields also no longer hold the computed circle radius while the mode is on. `RoundLinearLayout` forwards the radius and stroke setters to its public `helper`, so its existing calls keep compiling, and its users can reach the new method through that field. Any code that reads the corner fields directly to learn the circle radius still has to be checked for.

I considered an XML attribute for circle mode as well. It would need a new entry in the styleable resource, which lives outside this class, so I leave it alone; the setter is useful without it. The comments need care too. The class description, the note on `circle` and the remark in `setRadius` that new radii apply on the next draw should all reflect that configured radii are kept, and that in circle mode they wait until it is switched off.

A test should lay out a helper at 200x100 with a 4px stroke and 12px corners, call `setCircle(true)` without another size change, and expect 46 in every entry of `strokeRadii` and 42 in every entry of `outerRadii`, with the corner fields still at 12. Turning it off should give 12 and 8. A second case should call a radius setter during circle mode, check that the arrays stay at 46 and 42, and then find the new radius after switching off. A third should set circle mode before `init` and check the arrays after the first size change.

@@ -3,8 +3,9 @@
  * into an offscreen layer and erasing everything outside a rounded rectangle. The host calls init
  * with its XML attributes, onSizeChanged on each new size, beginLayer before drawing its content
  * and drawClipped after it, which erases the corners and closes the layer. Corner radii live in
- * four fields. updateRadii turns them into the eight-value arrays used for the content and border
- * paths, and every radius setter refreshes those arrays and invalidates the view.
+ * four fields, which keep the requested values even in circle mode. updateRadii turns them, or the
+ * circle radius, into the eight-value arrays used for the content and border paths. Every radius
+ * setter and setCircle refresh those arrays and invalidate the view.
  */
 package app.ui.widget;
 
@@ -49,8 +50,9 @@
      */
     public float[] outerRadii, strokeRadii;
     /**
-     * When set, onSizeChanged derives all four radii from the view size and init skips
-     * updateRadii.
+     * When set, updateRadii derives one radius for all corners from the view size instead of
+     * reading the corner fields, and init leaves the first update to onSizeChanged. Use setCircle
+     * to switch it on a live view; assigning the field alone does not refresh anything.
      */
     public boolean circle;
 
@@ -141,19 +143,13 @@
     }
 
     /**
-     * For example, in circle mode a 200x100 view with a 4px stroke gets radius 100/2-4=46 on every
-     * corner.
+     * Stores the size before anything else, because in circle mode updateRadii takes the radius
+     * from the stored width and height. Outside circle mode the radii do not depend on the size.
      */
     public void onSizeChanged(int w, int h) {
         this.width = w;
         this.height = h;
         if (circle) {
-            float radius =
-                    (float)Math.min(h, w) * 1.0f / 2.0f - strokeWidth;
-            topLeftRadius = radius;
-            topRightRadius = radius;
-            bottomRightRadius = radius;
-            bottomLeftRadius = radius;
             updateRadii();
         }
         // The null checks let this run before init has created the rectangles.
@@ -184,17 +180,33 @@
      * Content radii are reduced by the stroke width so the scaled content's curve sits inside the
      * border's curve. For example, radius 12 and stroke 4 give content radii 8 and border radii
      * 12.
+     * In circle mode every corner uses one radius taken from the stored size. For example, a
+     * 200x100 view with a 4px stroke gets radius 100/2-4=46, so border radii 46 and content radii
+     * 42. The corner fields are not written, so they still apply once circle mode is off.
      */
     public final void updateRadii() {
-        outerRadii[0] = outerRadii[1] = topLeftRadius - strokeWidth;
-        outerRadii[2] = outerRadii[3] = topRightRadius - strokeWidth;
-        outerRadii[4] = outerRadii[5] = bottomRightRadius - strokeWidth;
-        outerRadii[6] = outerRadii[7] = bottomLeftRadius - strokeWidth;
-
-        strokeRadii[0] = strokeRadii[1] = topLeftRadius;
-        strokeRadii[2] = strokeRadii[3] = topRightRadius;
-        strokeRadii[4] = strokeRadii[5] = bottomRightRadius;
-        strokeRadii[6] = strokeRadii[7] = bottomLeftRadius;
+        float topLeft = topLeftRadius;
+        float topRight = topRightRadius;
+        float bottomRight = bottomRightRadius;
+        float bottomLeft = bottomLeftRadius;
+        if (circle) {
+            float radius =
+                    (float)Math.min(height, width) * 1.0f / 2.0f - strokeWidth;
+            topLeft = radius;
+            topRight = radius;
+            bottomRight = radius;
+            bottomLeft = radius;
+        }
+
+        outerRadii[0] = outerRadii[1] = topLeft - strokeWidth;
+        outerRadii[2] = outerRadii[3] = topRight - strokeWidth;
+        outerRadii[4] = outerRadii[5] = bottomRight - strokeWidth;
+        outerRadii[6] = outerRadii[7] = bottomLeft - strokeWidth;
+
+        strokeRadii[0] = strokeRadii[1] = topLeft;
+        strokeRadii[2] = strokeRadii[3] = topRight;
+        strokeRadii[4] = strokeRadii[5] = bottomRight;
+        strokeRadii[6] = strokeRadii[7] = bottomLeft;
     }
 
     public void setRadius(float radius) {
@@ -202,7 +214,8 @@
         if (context == null) {
             return;
         }
-        // The setters take dp and call updateRadii, so new radii apply on the next draw.
+        // The setters take dp and call updateRadii, so new radii apply on the next draw. In circle
+        // mode they are only remembered, and show once circle mode is switched off.
         radius = DensityUtils.dipToPx(context, radius);
         topLeftRadius = radius;
         topRightRadius = radius;
@@ -319,7 +332,20 @@
     }
 
     /**
-     * This needs no conversion or radii update, so unlike the other setters it also works before
+     * Switches circle mode on or off; the new shape applies on the next draw. The corner radii set
+     * before or during circle mode are kept and come back when it is switched off. Before init only
+     * the flag is stored, and the first onSizeChanged after init computes the circle.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        if (view != null) {
+            updateRadii();
+            view.invalidate();
+        }
+    }
+
+    /**
+     * This needs no conversion or radii update, so unlike the radius setters it also works before
      * init; the colour is read only when drawClipped paints the border.
      */
     public void setStrokeColor(int strokeColor) {
